When the coterie picker opens, it always asks the server for the coterie list for the current city, and the grid stays hidden until that answer arrives. A screen that opens the picker often already has this list. The picker even defines a "coterie_list" key for it, but it never reads it. The picker should use a coterie list handed to it when it starts, show the grid straight away, and skip the network wait. If nothing usable is handed over, it should fetch the list as it does now.

Today initData does one thing: it calls requestCoterieList. That builds a JSON object with the city id from SnsMgr as "forum_id" and "type" set to "2", and sends it through ForumAsyncClient.getCoterieList. The answer goes to SelectCoterieResponseHandler. From what I know of that handler, it adds the parsed entries to the activity's public list and drops entries with neither an id nor a square_id. Until then initView keeps coterieGrid at View.GONE. So every opening of the screen costs a round trip and a spinner, even when the opener holds the same data.

The class already declares a public constant COTERIE_LIST with the value "coterie_list", but nothing in the activity reads it. The name suggests an intent extra that was planned for this purpose. The gap is that the activity has no way to accept a list at all. I want initData to look at the starting intent first and only fall back to the request when that gives nothing usable.

I read the extra with getSerializableExtra under COTERIE_LIST, because an ArrayList is what a caller would naturally put there. I do not cast blindly. I check that the value is an ArrayList and copy across only the elements that are instances of Coterie. Null elements and elements of any other type are skipped. This matters because CoterieItemClickListener calls activity.list.get(position).id straight away, with no null check, so a null entry in the grid would crash on tap. The handler path also never leaves nulls in place, so the copied list matches what the rest of the screen expects.

Reading a serializable extra can throw a runtime exception while the bundle is unpacked, for example if a class cannot be resolved. I catch that and log it with MojiLog.errorWithObjectException(this, "", e), the same way requestCoterieList logs its failures, then fall back to the request. A missing intent, a missing extra, a non-list value, or a list with no Coterie elements all lead to the same fallback. The screen then behaves exactly as it does today.

When at least one coterie is taken from the extra, I set loadingBar to GONE and coterieGrid to VISIBLE, then call adapter.notifyDataSetChanged(), which the field comment on list already asks for. Visibility is otherwise driven from the response handler, which I cannot adjust here. So the preloaded path has to do it itself, and initView has already created loadingBar, coterieGrid and adapter by the time initData runs.

I considered also filtering entries whose id and square_id are both empty, mirroring the handler. The handler uses a Util helper that this class does not import. I am not sure of the exact types of those fields, so calling a string check on them could fail to compile. The extra is meant to carry a list that already went through the handler on the calling screen, so it is probably filtered already. I leave that check to the caller and say so in a comment, rather than guess at field types.

Another option was to save the list in onSaveInstanceState and restore it. That would serialize Coterie elements into a Bundle whenever the system saves state. If Coterie is not Serializable, that write fails at a moment the user does not choose. Reading an extra only touches elements that a caller already managed to put into an intent, so the risk sits with the caller and shows up right away. That makes the intent-only approach the safer small step.

Nothing else about the screen changes. requestCoterieList keeps its parameters and error handling. The close button, the back tracking in onBackBtnClick and onKeyDown, and the adapter stay as they are. The handler keeps adding to list. In the fallback case list is still empty when the request goes out, so its addAll behaves as before.

Take an example. An intent carries an ArrayList of three Coterie objects under "coterie_list". Today the extra is ignored, a request goes out, and the grid stays hidden until the answer arrives. With the new code, list holds those three, the grid shows three cells at once, and no request is sent. If the extra holds one Coterie and one null, today is the same as before. Afterwards list holds one entry, one cell is drawn, and tapping it reaches the click listener with a real object. An intent with no extra still sends the request, with forum_id taken from SnsMgr and type "2".

A test should pin down four cases. A valid list fills the grid without calling ForumAsyncClient. Nulls and foreign objects are dropped from the copy. An empty list, a non-list value, and a missing extra each fall back to exactly one request. A malformed extra that throws while being read is logged and also falls back. The imports needed are android.content.Intent and java.io.Serializable.

@@ -7,6 +7,7 @@
  */
 package com.dradenix.mjweather.activity.forum;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,16 @@
 import com.dradenix.mjweather.util.log.MojiLog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class NewTopicSelectCoterieActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra: an ArrayList of Coterie that is shown directly instead of requesting
+	 * the list from the server. The caller is expected to pass an already filtered list.
+	 */
 	public static final String COTERIE_LIST = "coterie_list";
 
 	/**
@@ -89,7 +95,47 @@
 
 	@Override
 	protected void initData() {
-		requestCoterieList();
+		// A caller that already holds the coterie list can pass it under COTERIE_LIST and skip the
+		// round trip; an absent, malformed or empty extra falls back to the request.
+		if (!showPreloadedCoteries()) {
+			requestCoterieList();
+		}
+	}
+
+	/**
+	 * Fills the grid from the COTERIE_LIST extra of the starting intent.
+	 *
+	 * @return true if at least one coterie was taken from the extra
+	 */
+	private boolean showPreloadedCoteries() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra(COTERIE_LIST);
+		} catch (Exception e) {
+			MojiLog.errorWithObjectException(this, "", e);
+			return false;
+		}
+		if (!(extra instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) extra) {
+			// Null entries and entries of another type are dropped so that the item click
+			// listener only ever meets real coteries.
+			if (item instanceof Coterie) {
+				list.add((Coterie) item);
+			}
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		loadingBar.setVisibility(View.GONE);
+		coterieGrid.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void requestCoterieList() {
